A news entry holds its start twice: once as free time text and once as a separate start hour and minute. Today nothing brings the two together, so filling in one leaves the other stale or at zero, and every caller that wants them to agree has to do its own parsing or formatting. Let callers ask an entry to take its start hour and minute from the time text, or its time text from the start hour and minute, and learn whether that worked. Entries nobody asks this of must behave exactly as they do now.

NewsItem keeps the start of an entry in two forms, and the comment above the fields admits that nothing reconciles them. setTime assigns the text and touches nothing else, and setStartHour assigns one int and touches nothing else. An entry that receives only the text therefore keeps whatever hour and minute it had, which for a fresh instance is 0 and 0, and that reads as a legitimate midnight. UserDao binds the hour and the minute as values of their own and reads the text separately, so a mismatch in memory is most likely carried into storage as it stands.

The tempting fix is to let setTime parse its argument and the int setters rewrite the text. I rule that out for two reasons. The fields are public, so a direct assignment would bypass the setters and the guarantee would be hollow. It would also change what existing callers get: this type is also used to carry account data, with code serving as a token and description as an avatar, so the time text may well hold something that is no clock time at all. Bringing the forms in line has to be something a caller asks for.

So I want two explicit operations, one per direction, because the entry cannot know which form is the authoritative one. readStartFromTime trusts the text, and writeTimeFromStart trusts the numbers. Both return a boolean and leave the entry as it was when the source form is unusable. I prefer that to an exception, since free text that is not a clock time is an ordinary case here. The names deliberately avoid the get, set and is prefixes, so that a library which discovers properties through accessors has no reason to take them for one.

For reading, I accept an hour of one or two digits from 0 to 23, a colon, and a two-digit minute from 00 to 59, with optional seconds that are checked and then dropped, because there is no field to hold them. Surrounding whitespace is ignored. Putting the ranges in the pattern means that both numbers are known to be valid before either field is assigned, so an entry never ends up with a new hour beside an old minute. Null text simply gives false.

Take a fresh entry whose time is set to "20:45". With the present lines startHour and startMinute stay at 0 and 0 unless the caller sets them itself. With the new method they become 20 and 45 and the call returns true. If the text is "24:00", "9:5" or "TBD", the call returns false and the numbers keep their previous values, and the text itself is not rewritten in any of these cases.

In the other direction, an hour of 9 and a minute of 5 give the text "09:05". I format with Locale.US, because the default locale on some devices would produce digits other than 0 to 9, and the reading side would then refuse text that this same class had written. Numbers outside the clock range, such as hour 25, return false and leave the text alone. An entry whose numbers were never set does yield "00:00", because an int of 0 cannot be told apart from a real midnight; the method comment has to say so, since only the caller knows the difference.

Two existing comments stop being true and need to change with this. The header says the class only stores and returns values, and the field comment says nothing keeps the two forms in step. The header also calls localId the one private field, which needs narrowing to instance fields once the pattern is a private static constant. The plain setters keep their bodies, so callers using those see no difference.

A test should pin down "20:45", "9:05" and "20:45:30" as readable, and null, "24:00" and "20:60" as refused with the earlier hour and minute intact. It should also check that 9 and 5 write "09:05", that this text reads back to the same numbers, that an out-of-range minute leaves the text untouched, and that setTime alone still does not move the numbers.

@@ -1,13 +1,24 @@
 /*
  * Holds one news entry as a plain record: ids, season, title, code, description, date and time
- * text, a start hour and minute, a tag, links, and status and priority numbers. It only stores and
+ * text, a start hour and minute, a tag, links, and status and priority numbers. It stores and
  * returns values, through public fields and matching getters and setters, with localId the one
- * private field. An instance is made empty and filled field by field, or filled in one step by the
- * full constructor, whose arguments follow the field order.
+ * private instance field, and on request brings the time text and the start hour and minute in line.
+ * An instance is made empty and filled field by field, or filled in one step by the full
+ * constructor, whose arguments follow the field order.
  */
 package com.rennorex.footapp.db;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewsItem {
+    /**
+     * A 24-hour clock time: hour, two-digit minute and optional seconds.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+
     /**
      * Boxed and null until assigned, unlike the primitive remoteId, which starts at 0.
      */
@@ -28,7 +39,8 @@
     public String description;
     /**
      * Date and time are kept as free text, while startHour and startMinute are separate ints;
-     * nothing here keeps the two forms in step.
+     * setting one form leaves the other alone. Call readStartFromTime or writeTimeFromStart to
+     * bring them in line.
      */
     public String date;
     public String time;
@@ -116,6 +128,23 @@
         this.startHour = startHour;
     }
 
+    /**
+     * Takes startHour and startMinute from the time text, dropping any seconds. Returns false and
+     * changes nothing when the text is missing or is not a 24-hour clock time.
+     */
+    public boolean readStartFromTime() {
+        if (time == null) {
+            return false;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        this.startHour = Integer.parseInt(matcher.group(1));
+        this.startMinute = Integer.parseInt(matcher.group(2));
+        return true;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -151,6 +180,18 @@
         return this.description;
     }
 
+    /**
+     * Replaces the time text with startHour and startMinute, written like 09:05. Returns false and
+     * changes nothing when they are out of range. Numbers that were never set count as 00:00.
+     */
+    public boolean writeTimeFromStart() {
+        if (startHour < 0 || startHour > 23 || startMinute < 0 || startMinute > 59) {
+            return false;
+        }
+        this.time = String.format(Locale.US, "%02d:%02d", startHour, startMinute);
+        return true;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
